Every time a free-style widget receives a change broadcast, it rebuilds itself and inflates its whole layout again inside the same view. Copies of the layout pile up, and only the first shape is ever restyled. On top of that, the change receiver is registered in the constructor and registered again when the view attaches, so one change can probably be handled twice. A change broadcast should rebuild the widget once and leave exactly one layout behind. Detaching and reattaching should keep working as it does today.

Two things make a single change broadcast go wrong, and both are in the widget view itself. The first is in setupView. It always inflates R.layout.freestyle_widget_view into this view with attachToRoot true, then looks up R.id.shape. WidgetChangeReceiver calls setupView(widget.appWidgetId) again after a change, so every change appends another full copy of the layout. findViewById searches depth-first and returns the first match, so shapeView keeps pointing at the ShapeView from the first inflation. The new copies sit there with no style and still take space in the view.

The second is the registration. The constructor calls context.registerReceiver with changeReceiver and the change action. onAttachedToWindow registers the same receiver object with an equal filter again. The attach comment assumes this throws and gets swallowed. It does not throw: the platform probably just adds a second filter for the same receiver, so a matching broadcast is delivered once per registration. Each delivery then runs setupView, which multiplies the inflation problem.

Take an example. A widget is constructed and attached, then one change broadcast arrives for its id. Today the view holds the layout from the constructor. If the broadcast is delivered twice, two more copies are inflated, three in total, and the two later ShapeViews are blank. After the change the view holds one layout. One receiver registration handles the broadcast, and setupView only restyles the existing shapeView.

For the inflation I guard on shapeView being null. The constructor's first setupView call is the only one that sees it null, so it inflates and finds the shape as before. Later calls skip straight to choosing the style. I considered calling removeAllViews before inflating. That would throw away and recreate the ShapeView on every change, and it could remove anything the host view adds as a child. Reusing the existing ShapeView is cheaper and touches nothing else. The style selection, setWidgetId, initialize, setStyle and refresh still run on every call, so a changed type or saved settings still take effect.

For the registration I add a private receiverRegistered flag and a small registerChangeReceiver helper. The helper returns early when the flag is set, otherwise it registers and sets the flag. The constructor calls the helper directly, so an exception there still propagates the way the direct registerReceiver call did. onAttachedToWindow calls it inside the existing try/catch, which still swallows exceptions. onDetachedFromWindow only unregisters when the flag is set and clears the flag afterwards, even if unregisterReceiver throws, because a throw there means the receiver was not registered. Detach followed by a reattach therefore registers again, just like today.

Keeping the registration in the constructor is deliberate. A view that is built but never attached should still react to changes as it does now, and moving registration only to attach would change that. The cost stays the same as before: a view that is never attached is never unregistered. That is not what this change is about.

The header comment says the receiver is registered in the constructor and again on attach. The comment in onAttachedToWindow talks about the exception from a second registration. Both become false, so I reword them to describe the new behaviour: one registration at a time, and a fresh registration on attach after a detach. Nothing callers use changes. The constructor signature, setupView, refresh and appWidgetId stay as they are, so LauncherKKWidgetHost and WidgetChangeReceiver compile and behave as before, apart from no longer duplicating work.

A test should construct the view, attach it and send one change broadcast. It should then check that the receiver fires once and that the view has one child layout with one ShapeView. A second case should detach and reattach, then send a broadcast and check that it is still handled exactly once. Calling setupView several times in a row should leave the child count unchanged.

@@ -2,8 +2,8 @@
  * Home-screen view of one free-style widget: it draws a ShapeView from the settings stored for its
  * widget id. The style is chosen from the saved type. If no type is saved, no style is built and
  * the view stays empty until a change broadcast for this id arrives. WidgetChangeReceiver listens
- * for that broadcast; it is registered in the constructor and again on attach, and unregistered on
- * detach.
+ * for that broadcast; it is registered in the constructor, registered again on attach only if it is
+ * not registered already, and unregistered on detach.
  */
 package com.zentelin.iphone.widget.freestyle;
 
@@ -24,6 +24,8 @@
 public final class FreeStyleWidgetView extends LauncherKKWidgetHostView {
 
     private BroadcastReceiver changeReceiver = new WidgetChangeReceiver(this);
+    // Tracks whether changeReceiver is currently registered, so it is never registered twice.
+    private boolean receiverRegistered;
     private List appList;
     private boolean showAppName;
     private int widgetSize;
@@ -35,14 +37,26 @@
     public FreeStyleWidgetView(Context context, int appWidgetId) {
         super(context);
 
-        context.registerReceiver(changeReceiver, new IntentFilter("com.zentelin.iphone.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+        registerChangeReceiver();
 
         setupView(appWidgetId);
     }
 
+    private void registerChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(changeReceiver, new IntentFilter("com.zentelin.iphone.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+        receiverRegistered = true;
+    }
+
     final void setupView(int appWidgetId) {
-        LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
-        shapeView = (ShapeView) findViewById(R.id.shape);
+        // setupView runs again for every change broadcast; the layout is inflated only the first
+        // time so repeated changes do not stack extra copies of it inside this view.
+        if (shapeView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
+            shapeView = (ShapeView) findViewById(R.id.shape);
+        }
         this.appWidgetId = appWidgetId;
 
         // Type 101 is ring and 102 is heart, the same mapping the settings screen uses. For any
@@ -89,10 +103,10 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any exception from registering is ignored, including when the receiver was already
-        // registered in the constructor.
+        // The receiver is registered only if it is not registered yet (the constructor already
+        // registers it); any exception from registering is ignored.
         try {
-            getContext().registerReceiver(changeReceiver, new IntentFilter("com.zentelin.iphone.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+            registerChangeReceiver();
         } catch(Exception ignored) {
         }
     }
@@ -100,12 +114,16 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             // unregisterReceiver throws if the receiver is not registered; that exception is
             // ignored here.
             getContext().unregisterReceiver(changeReceiver);
         } catch(Exception ignored) {
         }
+        receiverRegistered = false;
     }
 
 }
